In the photo row, the text under each thumbnail gives the time in hours and minutes only. Photos taken within the same minute therefore all carry the same text, and a burst of similar pictures cannot be told apart by its labels. Every photo with a known time should have a label that no other photo in the row shares. The label should gain only as much detail as that needs, including when two photos fall in the same second. Photos that are already unique to the minute keep their present text, and photos without a time keep the dashes.

For kind 9, the text under a thumbnail is built inside the item from `photo.time` alone. It is `--:--` when the time is null, and otherwise `%02d:%02d` of the hours modulo 48 and the minutes. The item looks at no other photo, so it cannot know that its neighbour shows the same text. With times of 45255000 and 45290000 milliseconds, which are 35 seconds apart, both photos read `12:34`. People take several pictures in a row of the same thing, so the thumbnails look alike exactly where the labels do too.

The simplest remedy would be to print seconds under every photo. I decide against it because it changes every label, widens the text for photos that are already clear, and still fails for two photos in the same second. Instead, the detail should depend on the row. A photo that is alone in its minute keeps hours and minutes, one that shares its minute gets seconds, and one that shares its second as well gets a running number in brackets. The two photos above then read `12:34:15` and `12:34:50`. If both were at 45255000, they would read `12:34:15 (1)` and `12:34:15 (2)`.

That decision needs the whole list, so the labels have to be worked out before the items are declared. `timeLabels` takes the list and returns one string per photo in the same order, and the item only reads `labels[index]`. The call sits next to the `items.size` read in the same block, so the labels and the item count come from the same list. Counting inside each item would also work, but it would walk the whole list again for every thumbnail that is composed, and the running number would need yet another walk over the earlier photos.

I compare the finished texts, not the raw milliseconds. Two times can differ and still read the same, either because they lie within one second or because the hour is taken modulo 48. For example, 45255200 and 45255900 are different values, but both give `12:34:15`, so they have to be numbered. Grouping by text catches every such case with one rule. The formatting moves into `clockText`, which keeps the present divisions, the modulo 48 and `Locale.ROOT`. A photo at 88200000 therefore still reads `24:30` when no other photo shares that minute.

Photos without a time need separate care. They all produce `--:--`, so plain grouping would treat them as a clash and number them, which would suggest an order that nobody knows. The first branch of the `when` therefore returns the short text when `photo.time` is null, whatever the counts say. The numbers follow the order of the list and start at 1 for each repeated second. The first photo of such a group is numbered as well, so that it does not look like a different kind of entry.

For the caller, nothing changes in how the row is built. `ReplayScreenKt` still passes the items, the selected index and the two actions with kind 9, and both actions still receive the photo's index. What users notice is the longer text in crowded minutes. A numbered label can probably be wider than the 56 dp thumbnail, in which case the centred column grows a little and those photos sit slightly further apart. I accept that, because it happens only to photos that share a second. The class comment describes the time under each photo, so it has to mention the added detail.

A test should pin down the labels for a mixed list: one photo alone in its minute, two in the same minute at different seconds, two in the same second, and two without a time. It should also check a time past the next midnight, and that a list whose minutes all differ gives the same texts as today. Because `timeLabels` is private, the test probably has to go through the composed row and read the texts there.

@@ -23,7 +23,9 @@
  * One-argument lambdas merged under a short name, written from their callers; kind picks the body.
  * 9 is OptionRow's photo row (its items, the selected index, then the actions on a photo's index:
  * a long press the secondary one, a tap the primary one): each photo's thumbnail (ReplayScreenKt.FilterChip,
- * framed and marked selected when it is) over its time from the day's midnight (past the next midnight, 24:00 and on). 10 is the replay map's photo tap: the photo with the tapped
+ * framed and marked selected when it is) over its time from the day's midnight (past the next midnight, 24:00 and on),
+ * with seconds, and then a number, where photos of the row would otherwise read the same.
+ * 10 is the replay map's photo tap: the photo with the tapped
  * id is sought (ReplayScreenKt.seekToFrame).
  */
 class pa0(
@@ -38,6 +40,7 @@
             val selected = second as Int?
             val onLongPress = third as ua1
             val onTap = fourth as ua1
+            val labels = timeLabels(items)
             (p1 as LazyListScope).items(items.size) { index ->
                 val photo = items[index]
                 Column(
@@ -47,9 +50,7 @@
                     val frame = if (index == selected) MaterialTheme.colorScheme.primary else Color.Transparent
                     ReplayScreenKt.FilterChip(photo.uri, photo.missing,
                         ob2.of(Modifier.size(56.dp).border(2.dp, frame, RoundedCornerShape(8.dp))), Composer.wrap(currentComposer) as rb1, 0)
-                    val time = photo.time
-                    Text(if (time == null) "--:--" else String.format(Locale.ROOT, "%02d:%02d", time / 3600000L % 48L, time / 60000L % 60L),
-                        style = MaterialTheme.typography.labelSmall)
+                    Text(labels[index], style = MaterialTheme.typography.labelSmall)
                 }
             }
         } else {
@@ -61,4 +62,35 @@
         }
         return pg4.a
     }
+
+    /**
+     * The texts under the photos, in their order: hours and minutes where no other photo reads the same,
+     * else with seconds, and with a running number too where even the seconds match.
+     */
+    private fun timeLabels(photos: List<SampleNode>): List<String> {
+        val minutes = photos.map { clockText(it, false) }
+        val seconds = photos.map { clockText(it, true) }
+        val perMinute = minutes.groupingBy { it }.eachCount()
+        val perSecond = seconds.groupingBy { it }.eachCount()
+        val numbered = mutableMapOf<String, Int>()
+        return photos.mapIndexed { index, photo ->
+            val full = seconds[index]
+            when {
+                photo.time == null || perMinute[minutes[index]] == 1 -> minutes[index]
+                perSecond[full] == 1 -> full
+                else -> {
+                    val number = (numbered[full] ?: 0) + 1
+                    numbered[full] = number
+                    "$full ($number)"
+                }
+            }
+        }
+    }
+
+    /** The photo's time from the day's midnight, or dashes when it has none. */
+    private fun clockText(photo: SampleNode, withSeconds: Boolean): String {
+        val time = photo.time ?: return "--:--"
+        val text = String.format(Locale.ROOT, "%02d:%02d", time / 3600000L % 48L, time / 60000L % 60L)
+        return if (withSeconds) text + String.format(Locale.ROOT, ":%02d", time / 1000L % 60L) else text
+    }
 }
